On Android 8.0 and later, when background execution limits apply to the app, the platform refuses to start a service from the background and throws IllegalStateException. The big widget's update starts its navigation service at the end of every update, so a widget refresh while the app is in the background can crash the process. The refresh should finish quietly, with the widget views still in place.

At the end of onUpdate the views are pushed with appWidgetManager.updateAppWidget. Then a fresh Intent for WidgetUrlNavigateService is built with taskId 100, and context.startService is called on it directly. An update broadcast does not put the app in the foreground. From API 26, for an app under background execution limits, startService throws IllegalStateException when no activity or foreground service is running. Nothing in onUpdate catches it, so the exception escapes the receiver callback and takes the process down. super.onUpdate is also skipped. The views have already been sent by then, so the user sees the widget, and then the app crashes on a routine periodic refresh.

I want the refused start to be harmless. The update's real work, the click PendingIntents, the search icon and hint, and the cached category bitmaps, is already handed to the AppWidgetManager before startService runs. The existing comment about pushing views first already relies on that order. Catching IllegalStateException around that one call keeps the whole effect of the update and drops only the service run the platform would not allow anyway. When the start is allowed, for example on older releases or while an activity of the app is visible, the behaviour is exactly what it is today.

The code suggests two alternatives, and I reject both. One is to switch to startForegroundService on API 26 and above. That obliges the service to call startForeground within a few seconds or be killed, and the service probably does not do that; it still has to be checked, and I would rather not lean on it from here. The other is to wrap the call in an SDK_INT check, like the existing one for setInt, and skip the start on API 26 and above. That also throws away the start in the cases where it is allowed, such as when the app is in the foreground. Catching the specific exception only reacts when the platform actually refuses.

Two examples. On an API 19 device, onUpdate pushes the views, startService succeeds with taskId 100, and super.onUpdate runs, both before and after the change. On an API 28 device with the app in the background and limits in force, the current code pushes the views and then throws IllegalStateException, which crashes the app. With the change it pushes the views, the refused start is swallowed, and super.onUpdate runs. The widget_btnapp click still points at the same service with taskId 100, so the user's tap path is wired as before.

Only IllegalStateException is caught; any other failure still surfaces. The class header comment says the update "then starts" the service, and that is no longer unconditionally true, so it needs rewording, as does the comment above the start. A test should give onUpdate a context whose startService throws IllegalStateException. It should check that updateAppWidget was still called with the given ids, that onUpdate returns normally, and that startService was attempted once with taskId 100.

@@ -3,7 +3,8 @@
  * WidgetUrlNavigateService and to the URL, game, news, multi-search, capture, twelve category and
  * settings screens. It picks the search icon and hint from the stored search engine preference,
  * fills category icons from the in-memory image cache, pushes one RemoteViews to every given
- * widget id, then starts WidgetUrlNavigateService. The category blocks run position 0 to 11 with
+ * widget id, then tries to start WidgetUrlNavigateService, skipping the start if the platform
+ * refuses it while the app is in the background. The category blocks run position 0 to 11 with
  * classId one higher, and bigWidgetIds keeps that same order, so cached bitmap key "i" lands on
  * the tile of position i.
  */
@@ -360,14 +361,21 @@
 			
 			
 			// The views are pushed before the service starts, so the click targets are in place
-			// while the service runs.
+			// while the service runs, and stay in place if the start below is refused.
 			appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
 			
 			// Starts the same service, with the same taskId 100 that the widget_btnapp click
-			// sends, right after each update.
+			// sends, right after each update. From API 26 the platform may refuse to start a
+			// service while the app is in the background and throws IllegalStateException; the
+			// views are already pushed, so the refusal is swallowed rather than letting it crash
+			// the process and skip super.onUpdate.
 			intent = new Intent(context, WidgetUrlNavigateService.class);
 			intent.putExtra("taskId", 100);
-			context.startService(intent);
+			try {
+				context.startService(intent);
+			} catch (IllegalStateException e) {
+				// Background start refused; the widget keeps the views set above.
+			}
 		
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
